The award-redemption export is only checked over one range, 2019-02-01 to 2019-02-28, which covers every seeded query. A report that ignored its begin or end date would still pass. Please cover ranges that take in only one of the two query days, from either side, so that the exported day columns, totals and award share are shown to follow the requested dates. Existing checks should stay.

The workbook test posts one export with beginTime 2019-02-01 and endTime 2019-02-28, and the header comment says the seeded queries fall on two days with counts of 2 and 1 and a total of 3. Since the month holds both days, every seeded card belongs in the result. The comment above the post claims the date range narrows the result, yet nothing there can tell a working range from an ignored one: with either bound dropped from the report's query, the same three redemptions would still be expected.

I want two further exports, each cutting off one day. With 2019-02-04 to 2019-02-28 only the 02-05 query belongs, so the 02-05 cell, the award total and the grand total should all read 1, and the footer should contain 一等奖甲:1个,占100%. With 2019-02-01 to 2019-02-04 the two 02-03 queries remain and those figures become 2. A report ignoring beginTime would still give a total of 3 for the first range and fail; one ignoring endTime would do the same for the second. The whole-month request keeps its dates and its expectations.

The request has many parameters and only two of them vary, so I prefer a small export method taking the two dates over copying the post. It also carries the content type check and picks the sheet, which means each range gets the same check that the response is an Excel workbook. The explanation of the parameters that are left open moves with the request. The two narrowed ranges share one set of assertions as well, since they differ only in dates, kept day, dropped day and count. Seeding more cards would be another route, but it would risk disturbing the whole-month counts, and the present days already separate cleanly.

For the dropped day I rely on col returning -1 when no header matches. That alone could pass on a sheet with no day headers, so the kept day's column is looked up in the same sheet and its count compared. I place the inner bound on 2019-02-04, between the two query days, on purpose: whether an end date includes its own day is a separate question that these lines do not settle, and I do not want to pin an answer by accident. Checking the award total, the grand total and the share beside the day cell also catches a report that hides a column but still counts its cards.

One assumption still has to be checked against the report itself: that beginTime and endTime apply to the day of the query rather than to the payout. It is probably so, because putoutTime is a separate parameter that the request sends empty. The header comment speaks of the export test as if there were only one, so I make it say that its counts belong to the whole-month test.

@@ -1,6 +1,6 @@
 /*
  * Seeds a province, a model and an award, then three redeemed cards whose consumer queries fall on
- * two days, two of them at different hours of the same day. The export test locates day columns by
+ * two days, two of them at different hours of the same day. The whole-month test locates day columns by
  * their header on row 1. The expected counts, 2 and 1 per day with a total of 3, show that queries
  * are grouped by day rather than by full timestamp.
  */
@@ -56,12 +56,7 @@
 
 	@Test
 	public void workbookCountsEachDayOnce() throws Exception {
-		// putoutTime is sent empty and both terminalType and awardId as all, so only the date
-		// range, putout flag and province narrow the result.
-		admin.post("/report/awardstat.do", "type", "export", "beginTime", "2019-02-01", "endTime", "2019-02-28", "putoutFlag", "1",
-				"putoutTime", "", "provCode", "8102", "terminalType", "all", "awardId", "all");
-		assertTrue(admin.contentType, admin.contentType.startsWith("application/vnd.ms-excel"));
-		Sheet s = ReportData.book(admin.body).getSheet("兑奖报表汇总");
+		Sheet s = export("2019-02-01", "2019-02-28");
 		String dump = ReportData.dump(s);
 		assertEquals(dump, "兑奖省", ReportData.cell(s, 0, 2));
 		assertEquals(dump, "一等奖甲", ReportData.cell(s, 1, 2));
@@ -77,6 +72,33 @@
 		assertTrue(dump, ReportData.cell(s, 0, 4).contains("一等奖甲:3个,占100%"));
 	}
 
+	@Test
+	public void workbookKeepsOnlyDaysInRange() throws Exception {
+		assertOnlyDay("2019-02-04", "2019-02-28", "02-05", "02-03", "1");
+		assertOnlyDay("2019-02-01", "2019-02-04", "02-03", "02-05", "2");
+	}
+
+	private static void assertOnlyDay(String beginTime, String endTime, String kept, String dropped, String count) throws Exception {
+		Sheet s = export(beginTime, endTime);
+		String dump = ReportData.dump(s);
+		assertEquals(dump, -1, col(s, dropped));
+		assertEquals(dump, count, ReportData.cell(s, col(s, kept), 2));
+		assertEquals(dump, count, ReportData.cell(s, 2, 2));
+		assertEquals(dump, count, ReportData.cell(s, 2, 3));
+		assertTrue(dump, ReportData.cell(s, 0, 4).contains("一等奖甲:" + count + "个,占100%"));
+	}
+
+	/**
+	 * Exports the report for the given dates. putoutTime is sent empty and both terminalType and
+	 * awardId as all, so only the date range, putout flag and province narrow the result.
+	 */
+	private static Sheet export(String beginTime, String endTime) throws Exception {
+		admin.post("/report/awardstat.do", "type", "export", "beginTime", beginTime, "endTime", endTime, "putoutFlag", "1",
+				"putoutTime", "", "provCode", "8102", "terminalType", "all", "awardId", "all");
+		assertTrue(admin.contentType, admin.contentType.startsWith("application/vnd.ms-excel"));
+		return ReportData.book(admin.body).getSheet("兑奖报表汇总");
+	}
+
 	/**
 	 * Scans header row 1 from left to right and returns the first column whose text equals head,
 	 * or -1 when none does.
